Opening settings can send the newsletter choice back to be saved although the user has touched nothing, simply because the loaded value differs from what the switch shows. Only a change the user makes should be saved; showing loaded settings must never write customer data.

initView puts a change listener on the newsletter switch, and that listener passes every change to presenter?.saveCustomerData. bindViewModel then assigns viewModel.newsletterSubscribed to isChecked while the listener is in place. The platform calls the listener for any change of the checked state, whether it comes from a finger or from code, so showing a loaded value counts as a user decision. The comment above the assignment even describes this, but it is a fault: a read turns into a write.

Take a switch that is off and a view model with newsletterSubscribed true. Today the assignment flips the switch, the listener runs and saveCustomerData(true) goes out, repeating what was just loaded. A worse case is a user who turns the switch off just before an older model with true is bound: the bind then saves true over the choice just made. With the listener off during the assignment, both cases only move the switch and save nothing. If switch and model already agree, the platform reports no change, so nothing is saved before or after.

I take the listener off, set the value and put the listener back, all inside bindViewModel. A flag that the listener checks would also work, but it adds state to the view that has to be reset correctly. Comparing the new value with the last bound one inside the listener is weaker still, since it would need to track saves as well. Because the listener is now installed from two places, its body moves into one small private function that both initView and bindViewModel call, so the two cannot drift apart. The comment in bindViewModel has to change too, as it would no longer be true.

A test should bind a model whose value differs from the switch and check that saveCustomerData is not called. It should then toggle the switch and expect exactly one call with the new value, which proves the listener is back. Binding twice and toggling once should also give a single call, since setting the listener replaces the old one. A null presenter is still skipped by the safe call.

@@ -72,9 +72,11 @@
 
     override fun bindViewModel(viewModel: SettingsViewModel) {
         val switch = findViewById<View>(ViewIds.newsLetterToggleButton) as Switch
-        // The change listener from initView is already installed here. So if this value differs
-        // from the switch's current state, saveCustomerData is called with it.
+        // The change listener is taken off while the loaded value is shown, because it also fires
+        // for changes made in code. Only a change made by the user may reach saveCustomerData.
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = viewModel.newsletterSubscribed
+        listenForNewsletterChanges(switch)
 
         // A count of zero hides the badge. Any other count, such as 3, is shown as the text "3".
         if(viewModel.unreadMessages != 0) {
@@ -107,13 +109,17 @@
         // can find its children.
         RelativeLayout.inflate(context, R.layout.screen_settings, this);
         val switch = findViewById<View>(ViewIds.newsLetterToggleButton) as Switch
+        listenForNewsletterChanges(switch)
+        // Binding happens after inflation so that the views listed in @OnClick already exist.
+        ButterKnife.bind(this)
+    }
+
+    private fun listenForNewsletterChanges(switch: Switch) {
         switch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 presenter?.saveCustomerData(isChecked)
             }
         })
-        // Binding happens after inflation so that the views listed in @OnClick already exist.
-        ButterKnife.bind(this)
     }
 
     fun openAccount() {
